The banner pager breaks or misbehaves on imperfect banner data. A position past the end of the list, a null entry, or an entry that is not a ShopSummary crashes the page bind. An image string of only spaces is treated as a local file and ends on the error image instead of the default background. Web addresses written with an upper-case scheme, and ready-made file or content URIs, are wrapped as local paths and never load. A reused page can also keep an old tap handler or a late image from its earlier binding. Banners should degrade to the default background instead.

Today instantiateItem sets the default background and then, whenever images is non-null and non-empty, reads the entry at realPosition with a direct cast to ShopSummary. It takes its phone field as the image location, attaches a BannerItemClickListener, and starts a Glide load if the string is not empty. The only guard is the list-level check. The comment itself says realPosition must be below images.size(), so the method trusts the cycle view to respect that. Nothing here checks it.

That trust leaks in several ways. If the list shrinks after a page is bound, say through setImages with a shorter list while the cycle view still rebinds an old index, images.get throws IndexOutOfBoundsException. A null element makes the cast succeed and the read of .phone throw NullPointerException. The list is a raw ArrayList, so anything else put into it fails the cast with ClassCastException. All three crash the host list, because the banner is built inside SalesListAdapter.

The image string has its own edge cases. TextUtils.isEmpty only catches null and "", so a location of "  " falls through. startsWith("http") fails, and the string becomes Uri.fromFile(new File("  ")). Glide then shows image_error instead of leaving the default in place. The "http" check is case-sensitive, so a location beginning "HTTPS:" is also wrapped as a file path. A location that is already a "file://" or "content://" URI gets wrapped a second time and never resolves.

Page reuse makes this worse. The view passed in has probably been bound before. If the earlier binding started a Glide load, setImageResource does not cancel it. The old image can land after the default has been set for a page that now has no image. The click listener from the earlier binding also stays attached when the new binding sets none, so tapping fires the callback with a stale position.

The fix I want keeps the existing flow but routes the entry lookup through a small private helper. The helper returns the ShopSummary at realPosition, or null when the list is null, the position is negative or not below images.size(), or the element is not a ShopSummary. An instanceof check covers both the null element and the wrong type in one test. When the helper returns null, the page keeps the default background, the click listener is set to null, and the view is marked not clickable. Then the method returns. Calling setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) matters.

I considered throwing a clearer exception for a bad position instead. That does not suit this adapter. A banner is decoration inside a sales list, and a missing banner is far better than a crashed screen. The default drawable already exists exactly for the "nothing to show" case.

For valid entries the behaviour stays as it is. The click listener is attached even when the image string is empty, as it is today, so tapping a banner without a picture still reaches the callback. Only the location is trimmed before the emptiness test, so whitespace-only strings count as empty and keep the default. The trimmed string is also what gets loaded, which drops stray padding around real paths or addresses.

Choosing the URI moves into a second private static helper. It lower-cases with Locale.US so the result does not depend on the device language. That needs a new java.util.Locale import. Anything whose lower-cased form starts with "http" is parsed as before, which keeps today's result for every string that worked. Strings starting with "file://" or "content://" are also parsed directly. Everything else is still treated as a local path through Uri.fromFile. Before the default is set, Glide.clear(imageView) cancels any request still pending for that view, so the default cannot be overwritten by a stale load. Glide.clear is part of the same Glide version the chain already uses (crossFade, placeholder). The Glide call chain itself stays unchanged.

Two examples. With images holding one ShopSummary whose phone is a web address and realPosition 1, the present code throws IndexOutOfBoundsException. The new code shows sales_defect_bg with no tap handler. With realPosition 0 and phone set to "  ", the present code attaches the listener and asks Glide for a file named by two spaces, ending on image_error. The new code attaches the listener and keeps sales_defect_bg. An entry whose phone starts "HTTPS:" now loads from the web instead of from a bogus file.

The file header and the comment on images both need to say that unusable entries and blank strings keep the default background, and that only pages with an entry take taps. The old remark that realPosition must be below images.size() goes away, since the helper now enforces it. getCount, createView and the sizing logic stay untouched. A test should pin down that out-of-range, negative, null and foreign entries leave the default and no click listener. It should also check that whitespace-only locations load nothing, that upper-case and file or content schemes resolve as URIs, and that a plain path still goes through Uri.fromFile.

@@ -2,7 +2,9 @@
  * Supplies banner pages to the cycle view. Each page is an inflated image layout that starts on a
  * default background and is sized to a 29:13 box once the cycle view has a width. It then loads
  * the image named by the ShopSummary at its position with Glide. Taps on a page go through
- * BannerItemClickListener to the registered ItemClickCallback.
+ * BannerItemClickListener to the registered ItemClickCallback. Positions outside the list, entries
+ * that are null or not a ShopSummary, and blank image strings keep the default background; only
+ * pages backed by an entry respond to taps.
  */
 package com.bravilia.xinwowalletsalesman.activity.user;
 
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BannerPagerAdapter extends CyclePagerAdapter {
     /**
-     * Holds ShopSummary entries; a null list counts as zero pages.
+     * Holds ShopSummary entries; a null list counts as zero pages. Elements that are null or not a
+     * ShopSummary still count as pages but show only the default background.
      */
     ArrayList images;
     private Context context;
@@ -65,20 +69,53 @@
                     imageView.setLayoutParams(layoutParams);
                 }
             }
+            // Drop any load still pending from an earlier binding of this page, so it cannot
+            // replace the default below.
+            Glide.clear(imageView);
             // The default is set before any load, so a page with an empty image string keeps it.
             imageView.setImageResource(R.drawable.sales_defect_bg);
-            if (this.images != null && this.images.size() != 0) {
-                // phone carries the image location here. realPosition must be below images.size().
-                String imageStr = ((ShopSummary) this.images.get(realPosition)).phone;
-                view.setOnClickListener(new BannerItemClickListener(this, realPosition));
-                if (!TextUtils.isEmpty(imageStr)) {
-                    // Strings starting with "http" load as web URIs, and anything else is read as
-                    // a local file path.
-                    Uri uri = imageStr.startsWith("http") ? Uri.parse(imageStr) : Uri.fromFile(new File(imageStr));
-                    Glide.with(this.context).load(uri).thumbnail(0.4f).fitCenter().crossFade().placeholder(R.drawable.sales_defect_bg).error(R.drawable.image_error).into(imageView);
-                }
+            ShopSummary summary = getSummary(realPosition);
+            if (summary == null) {
+                // No usable entry at this position: keep the default and drop any click handler
+                // left from an earlier binding of this page.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new BannerItemClickListener(this, realPosition));
+            // phone carries the image location here; blank strings count as empty.
+            String imageStr = summary.phone == null ? null : summary.phone.trim();
+            if (!TextUtils.isEmpty(imageStr)) {
+                Glide.with(this.context).load(toUri(imageStr)).thumbnail(0.4f).fitCenter().crossFade().placeholder(R.drawable.sales_defect_bg).error(R.drawable.image_error).into(imageView);
             }
         }
+    }
+
+    /**
+     * Returns the entry at realPosition, or null when the list is null, the position is outside
+     * the list, or the element is null or not a ShopSummary.
+     */
+    private ShopSummary getSummary(int realPosition) {
+        if (this.images == null || realPosition < 0 || realPosition >= this.images.size()) {
+            return null;
+        }
+        Object item = this.images.get(realPosition);
+        if (!(item instanceof ShopSummary)) {
+            return null;
+        }
+        return (ShopSummary) item;
+    }
+
+    /**
+     * Strings starting with "http" in any letter case load as web URIs, "file://" and
+     * "content://" URIs load as they are, and anything else is read as a local file path.
+     */
+    private static Uri toUri(String location) {
+        String lower = location.toLowerCase(Locale.US);
+        if (lower.startsWith("http") || lower.startsWith("file://") || lower.startsWith("content://")) {
+            return Uri.parse(location);
+        }
+        return Uri.fromFile(new File(location));
     }
 
     @Override
